The message handler stores a failed account update as a successful one. When the media, follows or followers step reports failure, or the update is aborted by message 7 or 9, message 10 still marks the account as updated and stamps the last update time. The next launch then treats a broken sync as fresh. A result code other than 1 or 2 is also neither a success nor a failure, although the step counts as done. Every non-success result should count as a failure, and an update should be stored as done only when none of its steps failed.

Messages 3, 5 and 6 each report one part of an account update. They set the matching Done flag, then derive Succeeded from arg1 == 1 and Failed from arg1 == 2. Message 10 hides the wait dialog and unconditionally calls preferences.setUpdated(pk, true) and preferences.setLastUpdateTime(pk, DateUtils.now()). Messages 7 and 9 call setErrorState(true) and finishUpdate(). Message 9 also calls requestLogin(). Nothing in message 10 looks at any of that, so the stored state says "updated just now" whatever happened before it.

The first weakness is already admitted in the comment inside the message 3 branch. An arg1 other than 1 or 2, such as 0, which is what an unset arg1 would be, leaves Done true and both Succeeded and Failed false. checkUpdatesFinished is called right after. It probably looks for either Succeeded or Failed to decide how the update ended, so such a step is finished but has no outcome. The same two lines are repeated in the follows and followers branches, so all three have the same gap.

The second weakness is the bigger one for the user. Suppose message 3 arrives with arg1 2 and then message 10 arrives. Today mediaUpdateFailed is true, but message 10 still writes updated = true and the current time for currentUser.getPk(). Whatever reads those preferences on the next start will probably skip or postpone a new update, even though the media data was never refreshed. Messages 7 and 9 are worse still: the whole update was aborted, finishUpdate probably ends in a message 10, and the account is again recorded as freshly updated.

For the result codes I make only arg1 == 1 a success and set Failed to the negation of Succeeded. Then Done always comes with exactly one outcome, and an unexpected code falls on the safe side. The alternative is to keep arg1 == 2 as the only failure and ignore other codes. That keeps the inconsistent state, and it would let an unknown code slip past the new check in message 10. For message 5 with arg1 0, the present lines give followsUpdateDone true, followsUpdateSucceeded false and followsUpdateFailed false. The new lines give Done true, Succeeded false and Failed true. The success path with arg1 1 does not change: the progress call with 100 and onMediaUpdated or onFollowListsUpdated happen exactly as before. onFollowListsUpdated still runs on failure for follows and followers, as it does today.

For message 10 I need to know whether anything failed since the last time an update was closed. I could read the activity's own mediaUpdateFailed, followsUpdateFailed and followersUpdateFailed there. Those flags do not cover 7 and 9, though, and I do not know when or whether the activity resets them between updates. If they are left from an earlier run, they would block a later good update. So I keep a private boolean in the handler itself. Each failing branch of 3, 5 and 6 sets it, and 7 and 9 set it next to setErrorState(true). Message 10 reads it and then always clears it, so the next update starts clean. The handler's callbacks run on one looper thread, so a plain field needs no synchronisation.

In message 10, hideWaitDialog still runs first and unconditionally, so the user is never left behind the dialog. Only the two preference writes go under the new condition. When a step failed, the stored updated flag and last update time stay as they were rather than being cleared. Writing false could throw away an earlier good update and change behaviour that saved data may depend on. Leaving them alone means a failed run simply does not count.

Edge cases: a message 10 with no earlier results at all still writes both preferences, as it does today, because the field starts false. Two failures in one update just set the field twice. A 7 or 9 that is not followed by a 10 leaves the field set until the next 10, which correctly marks that later close as belonging to a broken update. This could be over-cautious if a new update starts without a closing 10 in between. That seems unlikely, because finishUpdate is how the update ends, but it still has to be checked. Messages 0, 1, 11, 12 and 13 do not touch the field, and message 12's progress display and message 13's runnable stay as they are.

Two effects are visible from outside the handler. checkUpdatesFinished now sees Failed set for unexpected arg1 values. The preferences are no longer written after a failed or aborted update. The activity field stays package-visible as it was, FragmentStartRunnable keeps reaching the activity the same way, and handleMessage still returns false, so the Handler's own handleMessage still sees every message.

The header comment has to change with the code. It says arg1 2 means failure, which becomes "any value other than 1". It should also say that message 10 stores the update only when no step failed since the previous 10. The inline comment in the message 3 branch describes the old inconsistent state, so it has to be rewritten to say what happens now.

A test should drive the callback with plain Message objects. Feed 3 with arg1 0 and assert mediaUpdateDone and mediaUpdateFailed are true and mediaUpdateSucceeded false. Feed 3 with arg1 2, then 10, and assert neither setUpdated nor setLastUpdateTime was called while hideWaitDialog was. Then feed 3, 5 and 6 with arg1 1 followed by 10 and assert both writes happen, which also shows the failure from the earlier run was cleared. A sequence of 7 then 10 should likewise leave the preferences untouched.

@@ -2,9 +2,11 @@
  * Handler callback that turns background messages into activity updates by switching on what: 0
  * error, 1 message text, 3/5/6 results of the media, follows and followers updates, 7 and 9
  * failures, 10 marks the update as done, 11 logout check, 12 paging progress, 13 gender screen
- * start. For 3, 5 and 6, arg1 1 means success and 2 means failure. Each of those sets its Done
- * flag before calling checkUpdatesFinished, so that method sees the current state. Returning false
- * leaves the message to the Handler's own handleMessage too.
+ * start. For 3, 5 and 6, arg1 1 means success and any other value, normally 2, means failure.
+ * Each of those sets its Done flag before calling checkUpdatesFinished, so that method sees the
+ * current state. 10 stores the update as done only if no step failed, and 7 and 9 count as
+ * failures, since the previous 10. Returning false leaves the message to the Handler's own
+ * handleMessage too.
  */
 package tr.net.lorlabex.instagram.activity;
 
@@ -19,6 +21,10 @@
 class MessageHandler implements Handler.Callback {
     final MaterialActivity activity;
 
+    // Set by any failed, unrecognised or aborted update step and cleared when message 10 closes
+    // the update, so that only a fully successful update is stored as done.
+    private boolean updateFailed;
+
     MessageHandler(MaterialActivity activity) {
         this.activity = activity;
     }
@@ -31,10 +37,13 @@
             activity.showMessage((String) msg.obj);
         } else if (msg.what == 3) {
             activity.mediaUpdateDone = true;
-            // An arg1 other than 1 or 2, such as 0, sets both flags false while Done is still
-            // true.
+            // Only arg1 1 counts as success. 2 and any unexpected value such as 0 count as
+            // failure, so Done always comes with exactly one of the two flags.
             activity.mediaUpdateSucceeded = msg.arg1 == 1;
-            activity.mediaUpdateFailed = msg.arg1 == 2;
+            activity.mediaUpdateFailed = !activity.mediaUpdateSucceeded;
+            if (activity.mediaUpdateFailed) {
+                updateFailed = true;
+            }
             if (activity.mediaUpdateSucceeded) {
                 activity.updateProgress(msg.what, activity.getString(R.string.mediaUpdateFinished), 100);
                 // Only a successful media update reports 100 and calls onMediaUpdated. Follows and
@@ -45,7 +54,10 @@
         } else if (msg.what == 5) {
             activity.followsUpdateDone = true;
             activity.followsUpdateSucceeded = msg.arg1 == 1;
-            activity.followsUpdateFailed = msg.arg1 == 2;
+            activity.followsUpdateFailed = !activity.followsUpdateSucceeded;
+            if (activity.followsUpdateFailed) {
+                updateFailed = true;
+            }
             if (activity.followsUpdateSucceeded) {
                 activity.updateProgress(msg.what, activity.getString(R.string.followsListUpdateFinished), 100);
             }
@@ -54,24 +66,34 @@
         } else if (msg.what == 6) {
             activity.followersUpdateDone = true;
             activity.followersUpdateSucceeded = msg.arg1 == 1;
-            activity.followersUpdateFailed = msg.arg1 == 2;
+            activity.followersUpdateFailed = !activity.followersUpdateSucceeded;
+            if (activity.followersUpdateFailed) {
+                updateFailed = true;
+            }
             if (activity.followersUpdateSucceeded) {
                 activity.updateProgress(msg.what, activity.getString(R.string.followedBysListUpdateFinished), 100);
             }
             activity.onFollowListsUpdated();
             activity.checkUpdatesFinished();
         } else if (msg.what == 7) {
+            updateFailed = true;
             activity.setErrorState(true);
             activity.finishUpdate();
         } else if (msg.what == 9) {
+            updateFailed = true;
             activity.setErrorState(true);
             activity.finishUpdate();
             // Same as message 7, followed by a login request.
             activity.requestLogin();
         } else if (msg.what == 10) {
             activity.hideWaitDialog();
-            activity.preferences.setUpdated(activity.currentUser.getPk(), true);
-            activity.preferences.setLastUpdateTime(activity.currentUser.getPk(), DateUtils.now());
+            // A failed or aborted update leaves the stored updated flag and time as they were, so
+            // it is not taken for a fresh one.
+            if (!updateFailed) {
+                activity.preferences.setUpdated(activity.currentUser.getPk(), true);
+                activity.preferences.setLastUpdateTime(activity.currentUser.getPk(), DateUtils.now());
+            }
+            updateFailed = false;
         } else if (msg.what == 11) {
             activity.checkLogout();
         } else if (msg.what == 12) {
